In the Bluetooth device list, every device in the imaging class gets the printer icon, so cameras, scanners and displays look like printers. The icon is the row's quickest hint when someone is picking a receipt printer, so a wrong one invites pairing with something that cannot print. Imaging devices that report functions but not printing should show the same phone icon as all other non-printers. Printers, including multifunction ones, must keep the printer icon, as must imaging devices that report no function. Icons for all other device classes should stay as they are.

The row's icon is decided from one number, the result of getMajorDeviceClass. If it equals BluetoothClass.Device.Major.IMAGING, the printer icon is visible and the phone icon is gone. If it equals PHONE, or anything else, the icons are the other way round. So the code treats "imaging" and "printer" as the same thing.

They are not the same. The imaging major class of the Bluetooth class of device covers displays, cameras, scanners and printers, and the difference between them sits in the minor part. That part is a set of function bits: 0x10 for display, 0x20 for camera, 0x40 for scanner and 0x80 for printer. The major class has those bits stripped off, so by the time the present comparison runs, the information needed for a correct answer is already gone.

A camera makes this concrete. Its device class is 0x0620. The present lines read the major class, get 0x0600, which is IMAGING, and show the printer icon. With the new lines the device class is masked down to its function bits, giving 0x20. That is not zero and does not contain 0x80, so the row shows the phone icon. An ordinary printer reports 0x0680; its function bits are 0x80, and it keeps the printer icon it has today.

The fix therefore has to read getDeviceClass as well as the major class. That method returns the major and minor parts together, without the service bits, and belongs to the same BluetoothClass object the code already asks for. No new import is needed, and nothing extra has to be fetched from the device.

The simplest alternative would be to compare the whole device class with 0x0680. I reject that because the function bits can be combined. A printer with a built-in scanner reports 0x06C0, which an equality test would miss, and it would lose an icon that is right today. Testing the printer bit on its own handles it: 0xC0 contains 0x80, so the answer stays "printer".

The less obvious case is an imaging device that sets none of the four bits, with a device class of exactly 0x0600. It says it belongs to the imaging family and nothing more. Today it gets the printer icon. Simple receipt printers are probably the likeliest hardware here to fill in the class this loosely, so moving them to the phone icon could hide the very device a user is after. I keep the printer icon for that case and take it away only when the device positively names other functions and not printing.

As far as I know, the platform's BluetoothClass.Device offers no public constants for the imaging functions, only the major value and the minor values of some other families. I define the four bits as private constants in the adapter, plus a mask that joins them. Naming all four rather than writing 0xF0 makes it clear what the mask selects and why a camera falls on the other side. The mask also keeps the 0x0600 of the major class out of the zero test, which would otherwise never succeed.

The major class check has to come first, because these bits mean something different under other major classes. A device in another family can easily have 0x80 set in its minor part for its own reasons. So isPrinter returns false at once for anything that is not IMAGING, and only then looks at the function bits. Phones and every other class therefore still end up with the phone icon, exactly as now.

I put the decision into its own small static method instead of adding a fourth branch to the existing chain. The present chain has three branches, and two of them already do the same thing. The real question has only two answers, printer or not, and a boolean says that better than more copies of the same four visibility calls. The reasoning about missing and combined bits also gets one place to live, next to the code it explains.

Setting the icons moves into the holder, since it owns both views. The existing comment gives a point that must not get lost: a recycled row may still have the other icon visible, so both have to be set every time. The new showIcon method always writes both visibilities from the one boolean, so no path can update one icon and forget the other. The old comment's remark that only IMAGING shows the printer becomes false, so it goes, and the recycling remark moves along with the code it describes.

In getView the answer is worked out right after the name and address are read, which keeps the questions put to the device together, and the holder is told about it where the icon branches stand now. The class object is dereferenced without a check today and still will be. What a row should show when the platform returns no class at all is a separate question, and I leave it out of this change.

The description at the top also needs a correction. It says the icon is chosen from the device's major class, which stops being the whole truth. I reword it to say that devices taken to be printers get the printer icon and all others the phone icon. The holder's own comment mentions only caching, so it gains a few words about switching the icons.

For callers, nothing changes in how the adapter is built or fed. BluetoothSettingActivity creates two of these, one for bonded devices and one for discovered ones, with a context and a list, and that constructor is not touched. What its users will notice is that cameras, scanners and displays swap the printer icon for the phone icon in both lists. The icon views keep their names and visibility in the holder, in case other code reaches for them.

A test should pin the boundary by device class value: 0x0680 and 0x06C0 give the printer icon, 0x0600 gives the printer icon, and 0x0610, 0x0620 and 0x0640 give the phone icon. A PHONE device, and one from another family whose minor part happens to contain 0x80, should both give the phone icon. It is also worth binding one row view first to a printer and then to a camera, then back again, and checking that exactly one icon is visible each time. BluetoothClass is awkward to construct directly, so such a test probably needs a mocked device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Bluetooth devices in a list view, one inflated row per device. Each row's child
  * views are cached in a holder stored on the row's tag, so a recycled row skips the view lookups.
- * A row shows the device name, its MAC address, a phone or printer icon chosen from the device's
- * major class, and a bond-state label with its own color. The device list is kept by reference, so
+ * A row shows the device name, its MAC address, a printer icon for devices taken to be printers or a
+ * phone icon for all others, and a bond-state label with its own color. Whether a device is a printer
+ * is read from its major class and its imaging functions. The device list is kept by reference, so
  * changes the caller makes to it show up on the next redraw.
  */
 package app.sale.adapter;
@@ -26,6 +27,21 @@
  * 蓝牙设备适配器
  */
 public class BluetoothDeviceAdapter extends BaseAdapter {
+
+    /**
+     * Function bits in the minor part of the device class. They have this meaning only when the
+     * major class is IMAGING, and one device may set several of them. BluetoothClass.Device has no
+     * constants for them.
+     */
+    private static final int IMAGING_DISPLAY = 0x10;
+    private static final int IMAGING_CAMERA = 0x20;
+    private static final int IMAGING_SCANNER = 0x40;
+    private static final int IMAGING_PRINTER = 0x80;
+    /**
+     * All imaging function bits together, used to cut them out of the full device class.
+     */
+    private static final int IMAGING_FUNCTIONS =
+            IMAGING_DISPLAY | IMAGING_CAMERA | IMAGING_SCANNER | IMAGING_PRINTER;
 
     public Context context;
     /**
@@ -56,6 +72,27 @@
         return position;
     }
 
+    /**
+     * Tells whether a device of this class is shown as a printer. The IMAGING major class also
+     * covers displays, cameras and scanners, so the function bits decide within it.
+     */
+    private static boolean isPrinter(BluetoothClass bluetoothClass) {
+        // Other major classes use the same minor bits for other things, so they are ruled out
+        // before the bits are looked at.
+        if (bluetoothClass.getMajorDeviceClass() != BluetoothClass.Device.Major.IMAGING) {
+            return false;
+        }
+
+        int functions = bluetoothClass.getDeviceClass() & IMAGING_FUNCTIONS;
+        // An imaging device that names no function at all may well be a simple printer, so it is
+        // still shown as one.
+        if (functions == 0) {
+            return true;
+        }
+        // A multifunction device counts as a printer as long as printing is among its functions.
+        return (functions & IMAGING_PRINTER) != 0;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -80,6 +117,7 @@
         BluetoothDevice device = devices.get(i);
         String name = device.getName();
         String address = device.getAddress();
+        boolean printer = isPrinter(device.getBluetoothClass());
         // A null or empty device name shows the literal text "null" rather than a blank row.
         if (name != null && name.length() > 0) {
             holder.name.setText(name);
@@ -88,20 +126,8 @@
         }
         holder.address.setText("Mac：" + address);
 
-        // Only IMAGING shows the printer icon; PHONE and every other class show the phone icon.
-        // Both icons are set in every branch because a recycled row may still have the other one
-        // visible.
-        int majorClass = device.getBluetoothClass().getMajorDeviceClass();
-        if(majorClass == BluetoothClass.Device.Major.PHONE){
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            holder.printIcon.setVisibility(View.GONE);
-        }else if(majorClass == BluetoothClass.Device.Major.IMAGING){
-            holder.phoneIcon.setVisibility(View.GONE);
-            holder.printIcon.setVisibility(View.VISIBLE);
-        } else{
-            holder.phoneIcon.setVisibility(View.VISIBLE);
-            holder.printIcon.setVisibility(View.GONE);
-        }
+        // Everything that is not taken to be a printer shows the phone icon.
+        holder.showIcon(printer);
 
         String state = "";
         // Only BOND_BONDED gets the theme color; the other two known states and any unexpected
@@ -131,10 +157,20 @@
     }
 
     /**
-     * Cache of one row's child views, kept on the row's tag by getView.
+     * Cache of one row's child views, kept on the row's tag by getView. It also switches between
+     * the row's two icons.
      */
     public class BluetoothDeviceHolder {
         public TextView name, address, bondState;
         public View phoneIcon, printIcon;
+
+        /**
+         * Shows the printer icon or the phone icon and hides the other one. Both are set every
+         * time because a recycled row may still have the other one visible.
+         */
+        void showIcon(boolean printer) {
+            phoneIcon.setVisibility(printer ? View.GONE : View.VISIBLE);
+            printIcon.setVisibility(printer ? View.VISIBLE : View.GONE);
+        }
     }
 }
